A file group that has no list yet cannot be extended directly: adding to what getList returns goes into a throwaway list, and nothing stamps the group's update time when its contents change. A fresh default group can also start with a creation time and an update time a second apart. I want a way to add a file that is kept and dates the change, and default groups whose two timestamps always match.

Today the bean only stores what it is given. When the list is null, getList returns a new empty ArrayList on every call. Anything added to that list is gone at the next call. The UploadService caller shows the workaround this forces: take the list, add to it, then call setList with it again. Even that path never touches updateTime. The timestamp stays at whatever getDefault or the constructor put there, so it does not tell anyone when the group last changed. getDefault has its own wrinkle, which its comment admits: it formats two separate Date objects. If the clock ticks between the two calls, creatTime and updateTime differ by a second on a group that has never been updated.

I want a single operation that appends one FileBean and stamps updateTime. If list is null, it creates an ArrayList first, so the file is really stored. I also want one place that produces the "yyyy-MM-dd HH:mm:ss" timestamp, so getDefault and the new method format time the same way. getDefault then computes one string and passes it as both arguments.

I considered changing getList to lazily create and store the list instead of returning a throwaway. That would change what every caller gets: a null check followed by getList would start writing state as a side effect. All three services and the fragment read getList freely, so I leave it and its comment as they are. The comment stays true, since adding to the list getList hands back for a null list still stores nothing. I also keep a fresh SimpleDateFormat per call inside the helper rather than a shared static one, because SimpleDateFormat is not thread-safe and these beans move between services.

Take an example: a default group built at 12:00:00.999. At present it may carry creatTime "…12:00:00" and updateTime "…12:00:01". With the change, both hold the same string. Next, call getList().add(file) on that group and then getList().size(). Both before and after the change the size is 0. Calling the new add method instead gives a size of 1, and updateTime moves to the moment of the call. Nothing changes for a group built from a Parcel, whose list is always a non-null ArrayList, except that adding to it now also refreshes updateTime.

One edge case: a caller could pass an unmodifiable list through setList or the constructor. add would then throw, which is the same as what getList().add does today, so I do not guard it. Parceling is unaffected, because the written fields and their order stay the same. A test should pin three things. Adding to a group with a null list leaves one element reachable through getList. updateTime changes while creatTime does not. getDefault returns equal creatTime and updateTime.

@@ -28,11 +28,18 @@
     }
 
     public static FilesBean getDefault() {
-        // Both timestamps use the pattern year-month-day hour:minute:second but come from two
-        // separate Date objects, so they can differ by a second if the clock ticks between the
-        // calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return new FilesBean("https://storage.example/", simpleDateFormat.format(new Date()), simpleDateFormat.format(new Date()), null);
+        // Both timestamps take the same instant, so a fresh group always starts with creatTime
+        // equal to updateTime.
+        String now = currentTime();
+        return new FilesBean("https://storage.example/", now, now, null);
+    }
+
+    /**
+     * Formats the current time with the pattern year-month-day hour:minute:second used for both
+     * timestamps. A new SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public String getCreatTime() {
@@ -62,6 +69,19 @@
 
     public void setList(List<FileBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a file to this group and stamps updateTime with the current time. When the group
+     * has no list yet one is created first, so the file is kept, unlike adding to the empty list
+     * that getList hands back.
+     */
+    public void addFile(FileBean file) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(file);
+        updateTime = currentTime();
     }
 
     public void setRootUri(String rootUri) {
